The sales summary case opens the date picker, moves it to another day and confirms. Backing out of the picker is left unchecked: if Cancel took over the day the dialog was turned to, or loaded the summary again, that case would still pass. Staff would then read one day's figures believing they are another's. Please cover cancelling: after turning the picker to a different day and cancelling, the picker closes, the screen keeps the date it had, and no summary is asked for, neither for the other day nor again for today. The confirmed-date case must keep checking everything it checks now.

The present sales summary case goes through the picker in one direction only. It taps the date, waits for the fragment tagged "datePicker", turns the dialog to the seeded order's day and taps the button given by BUTTON_POSITIVE. Then it asserts that requests ending in that day's path have grown by exactly one. That proves confirming works, but it says nothing about the other way out of the same dialog.

The gap matters because the likely mistake is quiet. If the screen took its day from the dialog on dismissal instead of on confirmation, the confirmed path would look the same: the dialog closes, the picked day loads, and the count goes from before to before + 1. Only somebody who turns the picker and then changes their mind would see the wrong day. So I want a case that turns the dialog to a different day before cancelling; cancelling an untouched dialog could not tell a kept date from one that was taken over and happened to be equal.

For the other day I use yesterday, computed from LocalDate.now(). It always differs from today, and it avoids a future day, which a picker for past sales might well refuse. The month needs the same shift the existing case applies, since DatePickerDialog counts months from 0: if today is 2026-03-01, yesterday is 2026-02-28, and updateDate receives 2026, 1, 28. Using minusDays on a LocalDate means the first of a month or of a year needs no special handling.

The assertions have to cover both what the user sees and what the backend is asked. I keep the text of the date view from before the picker opens and expect the same text afterwards. For requests I check two counts: today's must equal its value before the picker opened, and yesterday's must be 0. Take today as 2026-03-01 with one load so far. A correct cancel leaves 1 for the path ending in 2026-03-01 and 0 for the one ending in 2026-02-28. A cancel that wrongly takes the day gives 1 in the second count, and one that merely reloads gives 2 in the first. Either fails, whereas the present case notices neither because it never cancels.

Checking that something does not happen needs some care about time. Right after the tap, a wrong request may still be on its way, so an immediate count could pass by luck. I first wait until the fragment tagged "datePicker" is gone, which also pins that Cancel closes the dialog, and then let the app run for another half second before reading the counts. That is a compromise: a request sent later than that would be missed, but a reload caused by the button should go out almost at once, and a much longer pause would slow every run.

The new case needs the same opening steps and the same counting as the existing one. I could copy them, but the opening is a tap, a wait, a lookup by tag and two casts, and the count filters the log by a path string; two copies could drift apart. I prefer to give each a small private helper and have the confirmed-date case use them too. The opening still taps the date by its visible text, so it keeps going through what the user sees.

The counting helper takes a LocalDate and builds the path itself, so the separate path variable in the confirmed case is no longer needed. For 2026-02-01 it still looks for requests ending in "/stores/2001/summary-by-date/2026-02-01", exactly as the present filter does, and the expected value stays before + 1. The pause and resume before the picker also stay where they are, so an extra load on resume is still caught.

Two things rest on code elsewhere. The dialog must offer a negative button; a platform DatePickerDialog sets one up itself, so this probably holds unless the fragment changes its buttons. The case also assumes that the screen opens on today, which is probably what its first load does. A run across midnight could upset the counts, so I read the date once in the test to keep its own two days consistent.

@@ -127,6 +127,21 @@
         OrdersTest.waitFor(runner, what, condition);
     }
 
+    /** Taps the summary's date and returns the dialog of the picker it opens. */
+    private DatePickerDialog openDatePicker(SummaryActivity summary) throws Exception {
+        // Taps the date by its text; the tap opens a DatePickerFragment tagged "datePicker".
+        runner.tap(((TextView) summary.findViewById(R.id.binding_1)).getText().toString());
+        waitFor("the date picker", () -> summary.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
+        DatePickerFragment picker = (DatePickerFragment) summary.getSupportFragmentManager().findFragmentByTag("datePicker");
+        return (DatePickerDialog) picker.getDialog();
+    }
+
+    /** How many times store 2001's summary of the day has been asked for so far. */
+    private long summaryRequests(LocalDate day) {
+        String path = "/stores/2001/summary-by-date/" + day;
+        return runner.backend.requests().stream().filter(r -> r.endsWith(path)).count();
+    }
+
     /** Waits until the sales summary shows the answer to its request, its loading over. */
     private void summaryLoaded(SummaryActivity summary) throws Exception {
         PrintSummaryViewModel viewModel = summary.getSummaryViewModel();
@@ -237,25 +252,20 @@
             // gives 2026-02-01.
             if (o.get("id").getAsLong() == 50005) day = LocalDate.parse(o.get("created_at").getAsString().substring(0, 10));
         }
-        String path = "/stores/2001/summary-by-date/" + day;
         // Requests for the picked day so far; the final count must be exactly one more.
-        long before = runner.backend.requests().stream().filter(r -> r.endsWith(path)).count();
+        long before = summaryRequests(day);
         // Pause then resume before picking, so a reload on resume would show up as an extra
         // request.
         controller.pause().resume();
         settle(300);
-        // Taps the date by its text; the tap opens a DatePickerFragment tagged "datePicker".
-        runner.tap(((TextView) summary.findViewById(R.id.binding_1)).getText().toString()); // the date
-        waitFor("the date picker", () -> summary.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-        DatePickerFragment picker = (DatePickerFragment) summary.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = openDatePicker(summary);
         // DatePickerDialog months start at 0, so getMonthValue 3 for March becomes 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         runner.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         summaryLoaded(summary); // the picked day's, asked for on the tap
         // Exactly one more request for the picked day: the resume added none and the pick added
         // one.
-        assertEquals(before + 1, runner.backend.requests().stream().filter(r -> r.endsWith(path)).count());
+        assertEquals(before + 1, summaryRequests(day));
         texts = runner.texts();
         // The picked day shows as dd/MM/yyyy, for example 2026-02-01 as 01/02/2026.
         assertTrue(texts.contains(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
@@ -263,6 +273,27 @@
         // Rejects any "$ " followed by four or more plain digits, such as "$ 54500", so every
         // amount must carry a thousands separator like "$ 54,500".
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.matches(".*\\$ -?\\d{4,}.*"))); // every amount in one format
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDayAndAsksForNoSummary() throws Exception {
+        SummaryActivity summary = (SummaryActivity) openFromDrawer(R.id.menu_store_sales_summary, SummaryActivity.class);
+        summaryLoaded(summary);
+        TextView date = summary.findViewById(R.id.binding_1);
+        String shown = date.getText().toString();
+        LocalDate today = LocalDate.now();
+        LocalDate other = today.minusDays(1);
+        long before = summaryRequests(today);
+
+        DatePickerDialog dialog = openDatePicker(summary);
+        // Turned to another day first, so a cancel that took the dialog's day over would show.
+        dialog.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        runner.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor("the date picker to close", () -> summary.getSupportFragmentManager().findFragmentByTag("datePicker") == null);
+        settle(500); // time for a request that must not come
+        assertEquals(shown, date.getText().toString());
+        assertEquals(before, summaryRequests(today));
+        assertEquals(0, summaryRequests(other));
     }
 
     @Test
